The album photo grid always has three columns, whatever the width of the screen. On a tablet, or a phone held sideways, each photo becomes a very large tile, only a few fit at once, and browsing a long album takes far more scrolling than it should.

Let the grid show more columns when there is room for them. Ordinary phones in portrait should keep the three columns they have now, and no screen should ever get fewer. If the available width changes while the album is open, the grid should follow without the album being reopened.

The grid gets its shape in setupRecyclerView, which hands the recycler a new GridLayoutManager with a literal 3 as the span count. Nothing about the screen enters that call, so a narrow phone and a wide tablet divide their width by the same number. The layout manager is not kept anywhere either, so once it is attached the fragment has no handle of its own for changing the count later.

The numbers show why this is awkward. On a window 411 dp wide, three columns give cells of about 137 dp, which is a sensible thumbnail. Turn that phone so the window is 731 dp wide and the same three columns give cells of about 243 dp, while the height available for rows has shrunk. At 1280 dp each cell is over 420 dp wide. The photos are not wrong, but the grid stops working as an overview of the album.

I want the count to follow from the width: divide the window width in dp by a minimum cell width, round down, and never go below three. With a minimum of 120 dp, 411 gives 3, exactly as now, 731 gives 6 with cells of about 121 dp, and 1280 gives 10. The first width that differs from today is 480 dp, where the result becomes 4; at 479 it is still 3. Most phones in portrait are narrower than that, so the familiar layout stays where it already suits the screen.

The floor matters at the other end. A 320 dp window divided by 120 gives 2, which would take a column away from small phones that have three today. Taking the larger of the result and three keeps them as they are, with cells slightly under the nominal minimum. It also covers a configuration whose width is undefined: Android represents that as 0, the division gives 0, and the grid falls back to three rather than passing GridLayoutManager a span count it would reject.

I considered letting whoever creates the fragment pass a column count. FacebookMediaActivity creates it with only an id, and it would then have to know about tile sizes, which is a concern of the grid. A fixed landscape count is simpler still, but orientation is a poor stand-in for width: a tablet in portrait has plenty of room, and a split-screen window may have very little. Reading screenWidthDp from the Configuration handles all of these with one rule, and it is available before the recycler has been measured, so no layout listener is needed.

Building the grid with the right count is enough when a rotation recreates the activity, because the setup then runs again against the new configuration. If the hosting activity handles size changes itself, the view survives and the old count would stay. So I keep the layout manager in a field and override onConfigurationChanged to set the span count from the configuration passed in. That callback could arrive before the recycler has been set up, so it has to tolerate a missing layout manager; the later setup reads the current width anyway. The adapter stays attached throughout, and setting an unchanged count does nothing in GridLayoutManager.

Two things outside this code still need checking. The item layout probably lets a tile fill its column, but if it has a fixed width or height, the extra columns could look cramped or stretched. The width I use is also that of the window, not of the recycler, so the rule assumes the fragment takes up roughly the full width of its activity. The description at the top of the class promises a three-column grid, and that sentence has to change with the behaviour.

A test should pin the boundaries: 320, 411 and 479 dp give three columns, 480 gives four, 731 gives six, and a width of 0 gives three. A second one should deliver a wider configuration to a fragment whose view exists and check that the recycler keeps its adapter while the span count grows. A third should deliver a configuration before the view exists and expect no failure.

@@ -1,11 +1,13 @@
 /*
- * Shows the photos of one Facebook album in a three-column grid. newInstance stores the album id
+ * Shows the photos of one Facebook album in a grid that has at least three columns and gains more
+ * of them as the window gets wider. newInstance stores the album id
  * in the arguments. Each refresh, including the one run when the view is created, asks the
  * presenter for that album's photos, and the list passed back to setPhotos replaces the adapter's
  * data.
  */
 package com.cytelio.thebroapp.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +30,18 @@
      */
     private static final String KEY_ALBUM_ID = "KEY_ALBUM_ID";
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * A column beyond the minimum is added only if every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private FacebookPhotosAdapter mPhotosAdapter;
+    private GridLayoutManager mGridLayoutManager;
 
     public static FacebookPhotosFragment newInstance(String albumId) {
         FacebookPhotosFragment fragment = new FacebookPhotosFragment();
@@ -45,9 +58,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so the view is not created again.
+        // Before the recycler is set up there is no grid to adjust yet.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(calculateColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window width of the given configuration. An undefined
+     * width is reported as 0 and results in the minimum.
+     */
+    private static int calculateColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    @Override
     protected void setupRecyclerView() {
         mContentRecycler.setItemAnimator(new DefaultItemAnimator());
-        mContentRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        mContentRecycler.setLayoutManager(mGridLayoutManager);
         // The adapter starts with an empty list so it can be attached before the photos arrive.
         mPhotosAdapter = new FacebookPhotosAdapter(Collections.<FacebookMultiPhoto>emptyList(), mFacebookMediaListener);
         mContentRecycler.setAdapter(mPhotosAdapter);
